A video template with autoPlay set starts playing again every time it is reattached, so an ad scrolled out of a list and back restarts unasked. Let hosts choose to have autoPlay start the video only the first time it is attached. The default must stay as it is.

onAttachedToWindow looks at one thing after calling super: whether autoPlay is set. The template keeps no memory of earlier attaches, so it cannot tell the first showing from the fifth, and the comment on autoPlay says as much. A host that moves the view between parents, or keeps it in a recycling list, gets a fresh start each time. The only way out today is to set autoPlay back to false after the first attach, which makes every host track attachment itself.

I want a public autoPlayOnReattach, true by default, plus a private autoPlayed flag that remembers whether an attach has already started the video. Changing autoPlay itself to mean "once" would be shorter, but hosts may rely on the documented restart, so the new behaviour has to be opted into. Turning autoPlay into a mode with three values would break anyone who assigns a Boolean to it.

With autoPlay true and three attaches, the present condition calls startPlayback three times. With the new option left at true it is still three; with it set to false it is one. With autoPlay false it is zero either way. The flag is set only when an attach really starts the video, so a template attached first with autoPlay false and later with it true still gets its one start. It is also recorded while the option is true, so switching the option off after the first showing takes effect from the next attach.

A host's own call to startPlayback does not count as the automatic start, and it keeps working after that start is used up. The memory lasts as long as the template and is not reset for a new video. That should be fine, since NativeAdLayout and NativeAdContentLoader each construct their own template, though a host that loads a second video into the same one would have to start it itself. Tests should pin down the three-attach counts for both option values, and the late autoPlay case. The comment on autoPlay needs to mention the exception.

@@ -30,9 +30,18 @@
 
     /**
      * autoPlay is checked on every attach, so a template with it set starts playing again each
-     * time it is reattached.
+     * time it is reattached, unless autoPlayOnReattach is false.
      */
     var autoPlay = false
+
+    /**
+     * Whether autoPlay starts the video on every attach. When false, only the first attach that
+     * finds autoPlay set starts it; after that the host calls startPlayback itself.
+     */
+    var autoPlayOnReattach = true
+
+    /** Whether an attach has already started the video because of autoPlay. */
+    private var autoPlayed = false
 
     /** Whether a tap on the video is a click of the ad (a banner's video). */
     var videoPlayerClick = false
@@ -90,6 +99,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Playback starts only after super has attached the view.
-        if (autoPlay) startPlayback()
+        if (autoPlay && (autoPlayOnReattach || !autoPlayed)) {
+            // Noted in either mode, so autoPlayOnReattach can be switched off after a showing.
+            autoPlayed = true
+            startPlayback()
+        }
     }
 }
